The check mark in a translation/tafseer row goes stale. A row looks at the view model's selected translation only when one of its own setters or a full invalidate runs, so when the selection changes elsewhere the old row can keep its mark and the new one stays unmarked. Rows on screen should follow the selection by themselves, and a row that comes back on screen should show the current state. This matters because the mark is how the user sees which option is active. Rows that have left the screen must not be kept alive by the view model.

The header comment states what the row promises: mboundView3 is shown only while the view model's selectedTranslation is this same option. The comment above the check mark block admits that this holds only at certain moments. The selection is not observed, so a choice made elsewhere redraws the row only after one of its setters or invalidateAll runs. That gap is what I want to close.

The cause lies in the dirty bits. The field comment lists three of them: 0x1 for translationType, 0x2 for viewModel and 0x4 for everything. None of them means that the selection inside the same view model has moved. Setting viewModel raises 0x2, but a new value in its selectedTranslation raises nothing, so no rebind is requested and the mark stays as it was last drawn.

Take two rows on screen, one for option A and one for option B, sharing a view model whose selection is A. Both are bound, so their flags are 0, with A marked and B unmarked. Now the selection becomes B. At present both flags stay 0 and nothing asks for a rebind, so A keeps the mark and B goes without, until something happens to call a setter on each of them.

With the new lines both rows have mSelectionCallback registered on that selection. The change reaches invalidateSelection in each, which raises 0x8 and requests a rebind. In executeBindings dirtyFlags is then 0x8 and changedFlags is 0x8 as well, so the check mark block runs: A compares itself with B and loses the mark, B compares with itself and gains it.

The mask has to grow for this to work. Under the present dirtyFlags & 0x7L, a value of 0x8 gives 0, and the check mark block, which is guarded by changedFlags != 0, would be skipped. A new bit alone would therefore request a rebind that does nothing. With 0xFL the same input gives 0x8 and the block runs.

I could raise 0x2 from the callback instead and leave the mask alone, since that bit already leads to the check mark block. I prefer a bit of its own, because the field comment gives each bit one meaning and 0x2 says that the view model was replaced. Raising 0x4 through invalidateAll would be worse: it is the full rebind, so every selection change would also load the icon again and attach the click listener again on every row. With 0x8 neither the 0x5 nor the 0x4 part is touched.

The data binding library has its own way to track observables, with numbered field slots. That route depends on how many slots the base class reserves when it is constructed, and that would still have to be checked; with none reserved, registering would probably fail at run time. A callback that this binding adds and removes itself needs nothing from the base class, so I take that.

A plain callback raises the question of lifetime. The callback is an inner object and holds the binding, and through it the views. The view model probably outlives many rows, so a callback that is never taken off would keep each of those rows in memory. I tie the registration to the window: linearLayout gets an attach listener, which starts observing on attach and calls observeSelection(null) on detach. A row that has left the screen is then not referenced from the selection at all.

Stopping on detach means that changes can be missed in between. If row A is detached while the selection goes from A to B and then comes back with the same option and view model, no setter need run. So the attach handler does not only register, it also calls invalidateSelection, and the mark is worked out afresh. For a freshly bound row this adds at most one cheap pass over the check mark.

The attach handler does both things only when a view model is present. A row may be attached before setViewModel is called, and there is nothing to observe or compare at that point. Requesting a rebind there would only ask executeBindings to look at a selection that does not exist yet. When the view model arrives later, setViewModel raises 0x2 as it does today, and since the row is already attached it starts observing at once.

Replacing the view model is the other case to get right. If a row on screen moves from one view model to another, it must stop listening to the first. observeSelection keeps the selection it is registered on in mObservedSelection, takes the callback off that one and puts it on the next. When the same selection is passed again it returns early, so binding a row repeatedly to one view model does not pile up callbacks. A null view model or a detached row leads to null, which only takes the callback away.

On threads, attach, detach and the setter are probably all on the main thread, so mObservedSelection needs no lock. I would rather not hold the binding's lock while adding or removing a callback, because the library may hold a lock of its own while it notifies, and the callback then takes the binding's lock to set the bit. Setting the bit does happen under synchronized, as with the other bits, so a notification from another thread stays safe, and the rebind itself is only requested there.

One assumption rests on code elsewhere: selectedTranslation has to be an Observable from the data binding library. It is read with get() and the present comment speaks of it as something that could be observed, so it is probably an ObservableField, and I hold it as the plain Observable interface. The generated mapper creates this binding with new TafseerItemBinding2(component, view), and that call keeps working, as only the constructor's body gains a line. The two comments that describe the old limits, in the header and above the check mark, have to change too.

A test should bind two attached rows to one view model, change the selection without touching a setter, run the pending bindings and expect the mark to have moved. A second should detach a row, change the selection, attach it again and expect the current state. A third should swap the view model on an attached row, and check that a change in the old one leaves hasPendingBindings false while a change in the new one makes it true. It is also worth checking that a selection change alone does not load the icon again.

@@ -3,7 +3,9 @@
  * image URL goes to icon and its display-name resource to title. mboundView3 is shown only while
  * the view model's selectedTranslation is this same option, and clicking linearLayout calls
  * selectTranslation with it. Setters set bit 0x1 or 0x2 and request a rebind, and executeBindings
- * applies only the parts whose bits are set.
+ * applies only the parts whose bits are set. While the row is attached to a window it also observes
+ * selectedTranslation, and a change there sets bit 0x8, so the check mark follows a selection made
+ * in another row or screen.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import app.ui.listeners.ClickListener;
 
@@ -28,10 +31,40 @@
     public final LinearLayout linearLayout;
     public final TextView title;
 
-    // 0x1: translationType, 0x2: viewModel, 0x4: all bindings
+    // 0x1: translationType, 0x2: viewModel, 0x4: all bindings, 0x8: selected translation
     public long mDirtyFlags = -1L;
     public final ImageView mboundView3;
     public final ClickListener mCallback1;
+
+    // The selection that mSelectionCallback is registered on, or null while nothing is observed.
+    private Observable mObservedSelection;
+
+    private final Observable.OnPropertyChangedCallback mSelectionCallback =
+        new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                invalidateSelection();
+            }
+        };
+
+    // The view model can outlive the row, so the row is registered there only while it is attached.
+    private final View.OnAttachStateChangeListener mAttachListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                QuranDetailViewModel viewModel = TafseerItemBinding2.this.viewModel;
+                if (viewModel != null) {
+                    observeSelection(viewModel.selectedTranslation);
+                    // The selection may have changed while the row was detached.
+                    invalidateSelection();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                observeSelection(null);
+            }
+        };
 
     public TafseerItemBinding2(DataBindingComponent bindingComponent, View root) {
         // No views are found by id; all four slots come from binding tags.
@@ -57,6 +90,7 @@
         setRootTag(root);
         // The listener is created before invalidateAll so that the first bind can attach it.
         mCallback1 = new ClickListener(this, 1);
+        this.linearLayout.addOnAttachStateChangeListener(mAttachListener);
         invalidateAll();
     }
 
@@ -108,6 +142,12 @@
     @Override
     public final void setViewModel(QuranDetailViewModel viewModel) {
         this.viewModel = viewModel;
+        // A detached row observes nothing yet; mAttachListener starts that once it is attached.
+        if (viewModel != null && this.linearLayout.isAttachedToWindow()) {
+            observeSelection(viewModel.selectedTranslation);
+        } else {
+            observeSelection(null);
+        }
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -129,8 +169,9 @@
         }
         TranslationAndTafseer translationType = this.translationType;
         QuranDetailViewModel viewModel = this.viewModel;
-        // Nonzero whenever any of the three bits is set.
-        long changedFlags = dirtyFlags & 0x7L;
+        // Nonzero whenever any of the four bits is set. A selection change alone gives 0x8, which
+        // updates the check mark but lies outside the 0x5 that icon and title wait for.
+        long changedFlags = dirtyFlags & 0xFL;
         String translationTypeGetImageUrl;
         int translationTypeGetDisplayNameResourceId;
 
@@ -153,9 +194,8 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.linearLayout.setOnClickListener(mCallback1);
         }
-        // The match is checked with ==, so only the identical option counts. selectedTranslation
-        // is not observed here, so a selection made elsewhere redraws this row only after one of
-        // its setters or invalidateAll runs.
+        // The match is checked with ==, so only the identical option counts. This runs for every
+        // bit: a new option, a new view model and a selection made elsewhere can all move the mark.
         if (changedFlags != 0) {
             // Shows the check mark only for the currently selected translation.
             ImageView view = this.mboundView3;
@@ -177,4 +217,28 @@
             viewModel.selectTranslation(translationType);
         }
     }
+
+    // Marks only the check mark as out of date; icon, title and click listener are left alone.
+    private void invalidateSelection() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Moves mSelectionCallback to the given selection, or just takes it away when that is null.
+    // Called on the main thread only. No lock is held around the add and remove calls, because
+    // the callback itself locks this binding.
+    private void observeSelection(Observable selection) {
+        if (mObservedSelection == selection) {
+            return;
+        }
+        if (mObservedSelection != null) {
+            mObservedSelection.removeOnPropertyChangedCallback(mSelectionCallback);
+        }
+        mObservedSelection = selection;
+        if (selection != null) {
+            selection.addOnPropertyChangedCallback(mSelectionCallback);
+        }
+    }
 }
